The referee row on the member card only says that a referee is bound, not who it is. Tapping the row is the only way to find out, and that tap does nothing when the binding key or the location name is missing. A missing referee name still goes into the message as it is. Show the bound referee's name beside the bound status, or the location if there is no name. Tapping a bound row should always open the dialog, showing whatever is known. Unbound rows, and the message when both values are present, stay as they are.

The row's value is a plain two-way choice today. If the flag on the nested data equals true, the member sees the string behind member_zone_account_binding_already_bound; otherwise they see the fixed unbound text. The same data object also carries a name and a location name, since the dialog code reads both, but nothing of them reaches the row. A member who wants to know who their referee is has to tap.

That tap is less dependable than the row suggests. openReferee reads uPlusBindingKey first and returns if it is null, before it looks at whether a referee is bound. In openReferee the key is only used for the location referee list, which a bound member never reaches from here. So a bound member without a key sees a row claiming a binding and gets no response to a tap, although everything the dialog needs is at hand.

The second silent case is in showRefereeDialog. The whole dialog sits inside a check that the location name is not null, so a referee with a name but no location produces nothing. The reverse case is uneven: a null name is passed straight to String.format, and a template that prints its second argument with a string placeholder would put the word null in front of the member. An empty name would leave a hole in the sentence instead.

I treat these as one need: wherever a referee is bound, the member should be able to see who it is as far as the data says. If I only put the name in the row, the row would promise detail that a tap then fails to deliver. If I only repaired the dialog, the name would still be hidden behind a tap. Doing both also lets the two places share one piece of text.

For the row I keep the bound label and put the referee in parentheses after it, rather than replacing the label with the bare name. A name alone next to the title would no longer say clearly that a binding exists, and the status is what the row conveys today. The name comes first because it is what identifies a person; the location only stands in when the name is missing. I leave out showing both in the row, because a location plus a name can get long and I still have to check how SimpleItemView handles long values. The dialog remains the place for the full pair.

Missing should mean the same thing everywhere, so two small readers return the name and the location name, or null when the value is null or blank. They do not trim. That matters for the ordinary case: when both values are there, the template gets exactly the strings it gets now, in the same order, so the message comes out the same. Trimming would be tidier but would alter text nobody needs altered.

When one of the two is missing, the dialog cannot use its template sensibly. The wording lives in string resources, and I don't want to guess at a sentence that works with one argument, nor add translated resources for a corner case. The row's text already says what is known, so the dialog falls back to it. If both are missing, that text is just the bound label, which is thin but still confirms the binding and is better than a tap with no response.

In openReferee the cure is order. refereeInfo is still required first, because without it there is no telling whether a referee is bound. Then comes the bound check, and only after that the key, right before the list that uses it. An unbound member without a key still gets no reaction, as now, since there is nothing to open the list with. An unbound member with a key goes to the list as before.

Take a bound referee with the name Amy, a null location name and a null key. Under the present lines the row shows only the bound label, and a tap returns at the key. Even with a key of k1 the tap would end at the location check with no dialog. Under the new lines the row shows the bound label followed by (Amy), and the tap opens the dialog with that same text, key or no key.

Now take location Harbour Shop with a null name and key k1. Today the row shows the bare label and the dialog formats the template with Harbour Shop and null. Afterwards both the row and the dialog show the label followed by (Harbour Shop). With Harbour Shop and Amy both present, the row gains (Amy) while the dialog still formats the same template with the same two arguments.

Inside the composable I keep stringResource for the label and pass it into the shared text helper, so the label is still resolved through Compose. The dialog runs outside composition and uses context.getString for the same resource. The comparison with true stays, so a null refereeInfo or a null flag still ends up as unbound; it merely decides whether I have a bound referee object to read from. The file's opening description and the comment about the key also need to match the new behaviour, as both would otherwise be wrong.

Tests should pin the text for the four combinations of name and location, with a blank string counted as missing in at least one of them. They should check that a bound row without a key opens the dialog, that an unbound row without a key still does nothing, and that an unbound row with a key still navigates to the list. One more case should compare the dialog message for a complete referee with the formatted template, since that is the path most members probably take and it must not shift.

@@ -1,9 +1,10 @@
 /*
  * Renders the referee row of the member card and handles its click. The composable takes its title
- * from NyConfigV2, falling back to a string resource, and its value from whether refereeInfo
- * reports a bound referee. It also hands the binding key to NySetting. A click goes through
- * openReferee, which shows a dialog with the location and referee name if a referee is bound.
- * Otherwise it opens the location referee list with the binding key.
+ * from NyConfigV2, falling back to a string resource, and its value from refereeInfo: the bound
+ * text with the referee's name, or the unbound text. It also hands the binding key to NySetting.
+ * A click goes through openReferee, which shows a dialog with whatever is known of the location
+ * and referee name if a referee is bound. Otherwise it opens the location referee list with the
+ * binding key.
  */
 package com.torlanix.memberzone.custom.compose.membercarditems
 
@@ -48,12 +49,15 @@
     val name = NyConfigV2.getRefereeTitle().ifBlank {
         stringResource(R.string.referee)
     }
-    // Comparing with true makes a null refereeInfo or null flag show as not bound.
-    val displayValue = if (data.refereeInfo
-            ?.data
-            ?.isHasRefereeMan() == true
-    ) {
-        stringResource(R.string.member_zone_account_binding_already_bound)
+    // A null refereeInfo or null flag leaves this null, which shows as not bound.
+    val boundReferee = data.refereeInfo
+        ?.data
+        ?.takeIf { it.isHasRefereeMan() == true }
+    val displayValue = if (boundReferee != null) {
+        getBoundText(
+            refereeData = boundReferee,
+            boundLabel = stringResource(R.string.member_zone_account_binding_already_bound)
+        )
     } else {
         "尚未綁定"
     }
@@ -72,6 +76,26 @@
     )
 }
 
+// Blank counts as missing, the same as null, so callers have only one case to check.
+private fun getNameOrNull(refereeData: HasRefereeInfo): String? {
+    return refereeData.getName()?.takeIf { it.isNotBlank() }
+}
+
+private fun getLocationNameOrNull(refereeData: HasRefereeInfo): String? {
+    return refereeData.getLocationName()?.takeIf { it.isNotBlank() }
+}
+
+// Text for the row, and for the dialog when its template cannot be filled.
+private fun getBoundText(refereeData: HasRefereeInfo, boundLabel: String): String {
+    // The name says who the referee is, so the location only stands in for a missing name.
+    val shownReferee = getNameOrNull(refereeData) ?: getLocationNameOrNull(refereeData)
+    return if (shownReferee == null) {
+        boundLabel
+    } else {
+        "$boundLabel ($shownReferee)"
+    }
+}
+
 private fun getRefereeMessage(refereeInfo: HasRefereeInfo, context: Context): String {
     // A referee bound from a GUID uses a different message template.
     return if (refereeInfo.isRefereeManBindFromGuid) {
@@ -82,15 +106,15 @@
 }
 
 private fun openReferee(data: RefereeData, context: Context) {
-    // Without a key or refereeInfo the click does nothing, even when a referee is already bound
-    // and the dialog could be shown.
-    val uPlusKey = data.uPlusBindingKey ?: return
+    // Without refereeInfo it is not known whether a referee is bound, so the click does nothing.
     val refereeInfo = data.refereeInfo ?: return
 
     if (refereeInfo.data.isHasRefereeMan) {
         showRefereeDialog(refereeInfo.data, context)
         return
     }
+    // Only the list needs the key; without one there is nothing to open it with.
+    val uPlusKey = data.uPlusBindingKey ?: return
     WebActivityUtils.createRouteMeta(
         LocationRefereeListFragmentEntryObj.key,
         LocationRefereeListFragmentArgs(
@@ -107,22 +131,30 @@
     if (dialogTitle.isBlank()) {
         dialogTitle = context.getString(R.string.referee)
     }
-    val locationName = refereeData.getLocationName()
-    // A null location name means no dialog appears at all.
-    if (locationName != null) {
-        // The template receives the location name first and the referee name second.
-        val dialogMessage = String.format(
-            getRefereeMessage(refereeData, context),
-            locationName,
-            refereeData.getName()
-        )
-        showDialog(
-            context, dialogTitle,
-            dialogMessage, { dialog, which ->
-                onDialogDismiss(dialog, which)
-            }
+    showDialog(
+        context, dialogTitle,
+        getDialogMessage(refereeData, context), { dialog, which ->
+            onDialogDismiss(dialog, which)
+        }
+    )
+}
+
+private fun getDialogMessage(refereeData: HasRefereeInfo, context: Context): String {
+    val locationName = getLocationNameOrNull(refereeData)
+    val refereeName = getNameOrNull(refereeData)
+    // The template needs both values; with one missing, the row's text says what is known.
+    if (locationName == null || refereeName == null) {
+        return getBoundText(
+            refereeData = refereeData,
+            boundLabel = context.getString(R.string.member_zone_account_binding_already_bound)
         )
     }
+    // The template receives the location name first and the referee name second.
+    return String.format(
+        getRefereeMessage(refereeData, context),
+        locationName,
+        refereeName
+    )
 }
 
 private fun onDialogDismiss(dialog: DialogInterface, which: Int) {
